Tapping a phone contact in the quick contacts list places the call straight away, with no chance to check or change the number first. Users want a long press on a contact that has a phone number to open the dialer with the number filled in instead.

Today a tap on a contact whose ContactType is "Phone" goes straight to callPhone. That method fires the "android.intent.action.CALL" intent with a tel: URI, so the call starts at once. The only guard is the telephony feature check. A contact of any other type (not Phone and not Email) gets the Phone/Email/Cancel choice dialog, and picking Phone there also calls directly. The list only registers an item click listener, so there is no gentler way to reach a number. For a number such as 5551234, a tap calls tel:5551234 immediately.

I want a long press that hands the number to the dialer with "android.intent.action.DIAL". The same tel: URI then appears in the dialer without being called. I could put a fourth "Dial" entry into the choice dialog, but ContactChoiceListener maps positions 0, 1 and 2 to call, email and dismiss. Changing that order would break it, and the dialog never shows for Phone contacts anyway. A long-click listener leaves the existing tap behaviour and the dialog untouched.

The new dialPhone mirrors callPhone. It keeps the same telephony check and the same alert text, so tablets without telephony react the same way as they do for a tap. In onCreateView I register an anonymous AdapterView.OnItemLongClickListener next to the existing click listener. It reads PhoneNumber from the same HashMap entries in contacts. Email contacts, and entries whose PhoneNumber is null or empty, return false, so the long press stays unhandled and the list treats it as it does today. I name the listener's view parameter view1 so it does not clash with the local view.

A test should long-press a Phone contact with PhoneNumber 5551234 and expect an ACTION_DIAL intent with data tel:5551234 and no ACTION_CALL. A long press on an Email contact should return false and start no intent. Plain taps must still call, email, or show the choice dialog exactly as before.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Opens the dialer with the number filled in but not yet called, so the user can review it
+     * first. Like callPhone, it only works on devices that report telephony.
+     */
+    final void dialPhone(String s) {
+        if (getActivity().getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.parse((new StringBuilder("tel:")).append(s).toString()));
+            startActivity(intent);
+        } else {
+            Utils.showAlert(getActivity(), "Alert", "This device does not support this feature.");
+        }
+    }
+
+    /**
      * Needs a network connection, then opens a chooser of email apps with the address as the sole
      * recipient, using request code 1.
      */
@@ -92,6 +106,19 @@
         ProgressDialog progressdialog = ProgressDialog.show(getActivity(), "", "Loading...");
         (new Thread(new ContactsLoader(this, progressdialog))).start();
         contactsList.setOnItemClickListener(this);
+        // A long press on a contact with a phone number opens the dialer instead of calling.
+        contactsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView adapterview, View view1, int i, long l) {
+                String s = (String) ((HashMap) contacts.get(i)).get("PhoneNumber");
+                if (((String) ((HashMap) contacts.get(i)).get("ContactType")).equals("Email")
+                        || s == null || s.length() == 0) {
+                    return false;
+                }
+                dialPhone(s);
+                return true;
+            }
+        });
         return view;
     }
 
